Choosing the command client takes up much of `acquireSession`, buried among its session lookups. The branches assign one shared local from three places and repeat the same null check, so the rule for when a client is reused is hard to follow. Make that choice readable on its own, with the same clients, reuse and failures as today, so that session handling and client selection can be maintained separately.

After the cached-session check, `acquireSession` declares `client` without a value and fills it inside a block synchronized on `LibboxClients.lock`. With no handle it makes a new standalone client. With a handle and a stored client it takes the stored one. Otherwise it builds a remote client from the handle and stores it. Two branches contain the same `Objects.requireNonNull(client)` statement, and the handle is assigned inside the `if` condition. None of this depends on `socket`, yet a reader has to get through all of it before reaching the call to `provideUSBDevices`, which is what the method is about.

I want the selection in a private method of its own, called `obtainClient`, which takes no argument because the choice needs none. Inside it, the case without a handle returns at once. What remains is a plain lazy initialisation: if `LibboxClients.client` is null, create and store it, then return it. That turns three branches into one early exit and one fill-if-empty step, and each creation carries its null check in the same expression. Tidying the branches in place would remove the repetition but leave the two concerns mixed. Moving the logic to `LibboxClients` might also make sense, but that reaches into another class and probably needs a look at its other users first, so I keep it here and private.

Two inputs show that the outcome holds. With `LibboxClients.handle` null, two calls that get past the cached-session check each receive their own new client under the present lines, and nothing is written to `LibboxClients.client`; the early return gives the same. With a handle set and `LibboxClients.client` null, the first such call creates a remote client and stores it, and the second receives that same object. Under the new lines the first call fills the field and returns it, and the second skips the creation and returns the stored client.

The failure order needs care. Today a null result from `newStandaloneRemoteCommandClient` throws before the field is assigned, so nothing bad is stored. Wrapping the creation in `requireNonNull` on the right-hand side keeps that, since the assignment only happens once the check has passed. The freshly created client is now read back from the field rather than from a local, which is safe as long as writers of that field hold `LibboxClients.lock`. They probably do, and the present reuse branch already relies on it by testing the field and then reading it again. The lock is still released before the USB session is opened, and `LOCK` is not held while the client is chosen.

`UsbAttachContinuation` calls `acquireSession(name)` and nothing changes for it, because the signature and result stay as they are. A test should pin down the two cases above: distinct clients and an untouched field without a handle, and a single stored client with one. It should also check that a null remote client raises the exception and leaves the field null.

@@ -56,22 +56,7 @@
             ProviderSession existing = sessions.get(socket);
             if (existing != null) return existing;
         }
-        CommandClient client;
-        // With no handle set, a fresh standalone client is made on each call. Otherwise the shared
-        // remote client is reused, or it is created from the handle and stored for later calls.
-        synchronized (LibboxClients.lock) {
-            JobHandle handle;
-            if ((handle = LibboxClients.handle) == null) {
-                client = Libbox.newStandaloneCommandClient();
-                Objects.requireNonNull(client);
-            } else if (LibboxClients.client != null) {
-                client = LibboxClients.client;
-            } else {
-                client = Libbox.newStandaloneRemoteCommandClient(LibboxClients.remoteHandle(handle));
-                Objects.requireNonNull(client);
-                LibboxClients.client = client;
-            }
-        }
+        CommandClient client = obtainClient();
         // The session is opened outside LOCK, so two callers for the same socket can both reach
         // this point.
         USBProviderSession session = client.provideUSBDevices(
@@ -93,6 +78,24 @@
             }
         }
         return (ProviderSession) obj;
+    }
+
+    /**
+     * With no handle set, a fresh standalone client is made on each call. Otherwise the shared
+     * remote client is reused, or it is created from the handle and stored for later calls.
+     */
+    private static CommandClient obtainClient() {
+        synchronized (LibboxClients.lock) {
+            JobHandle handle = LibboxClients.handle;
+            if (handle == null) {
+                return Objects.requireNonNull(Libbox.newStandaloneCommandClient());
+            }
+            if (LibboxClients.client == null) {
+                LibboxClients.client = Objects.requireNonNull(
+                        Libbox.newStandaloneRemoteCommandClient(LibboxClients.remoteHandle(handle)));
+            }
+            return LibboxClients.client;
+        }
     }
 
     /**
